The builder always produces face cells for every "Zp" face, on top of the corner and edge cells. Shapes that only need the corner and edge pieces cannot turn the face pass off. The `addFaces` method already has a switch that suppresses face cells, but the constructor hard-codes it off. Callers should be able to ask for a build without face cells. Existing callers must keep today's full output.

The constructor relabels the scratch constraints and reserves capacity. It then runs `addCorners`, `addEdges` and `addFaces(constraints, false, alloc)`, and finally calls `freeze()`. `addFaces` takes a `wipe` flag. When it is true, every face that passes the "Zn" and "Zp" name filters is skipped, so no face cells are added. Nothing outside the class can reach that flag, because the only call passes a literal `false`. Face cells are therefore mandatory. A shape that wants only the corner and edge pieces has two poor choices: subclass just to re-run the passes, or filter the "face_" ids out afterwards, after the sweeps have already been paid for.

I want to add a second public constructor that takes the same arguments plus a trailing boolean saying whether face cells are wanted. All of the present body moves into it, and it forwards `!withFaces` as the `wipe` argument. The existing nine-argument constructor delegates to it with `true`. The one caller in the program builds through `new CornerEdgeFaceBuilder(` with the nine-argument form, so it keeps compiling and gets exactly the cells it gets today.

I looked at two alternatives. One is to make `addFaces` read a field. The other is to skip the call entirely. Both mean more moving parts than the flag that already expresses "no face cells". The delegating constructor also keeps the protected pass signatures unchanged for any subclass. I am not changing the capacity estimate. Reserving `count * count * 7 / 2` when faces are skipped only over-reserves, which is harmless.

Behaviour: suppose one face, at index 3, is named "Zp" and has a non-empty pending list. Under the present lines that face yields a cell with id "face_[03]". With the new constructor and `withFaces` false, `wipe` is true, so the `wipe && name.equalsIgnoreCase("Zp")` check skips it and no "face_" id appears. The corner and edge passes run as before, with the same "corner_" and "edge_" ids and counts. With `withFaces` true, which is also what the old constructor now passes, the call is `addFaces(constraints, false, alloc)`, identical to today. The relabelling of non-"hidden" labels to "actual" and the final `freeze()` happen in both cases.

Two comments become false and need fixing. The constructor comment says all three passes must run before `freeze()`. It should say the face pass adds nothing when face cells are not requested. The comment in `addFaces` says "The constructor passes false". It should say the constructor passes true when face cells are not requested. A test should build the same shape both ways. The face-less build should contain no id starting with "face_". Its set of corner and edge ids should equal that of the default build.

@@ -41,6 +41,16 @@
       ZoomProfile settings, CylinderSpec spec, StepActualProfile axis, TileE faces,
       SeriesTopology vertices, CylinderMeshE solver, ShapeMask scratch, RingLayoutCompact cells,
       Allocator alloc) {
+    this(settings, spec, axis, faces, vertices, solver, scratch, cells, alloc, true);
+  }
+  /**
+   * Same as the constructor above, but withFaces chooses whether face cells are built. With
+   * withFaces false only corner and edge cells are added; relabelling and capacity are unchanged.
+   */
+  public CornerEdgeFaceBuilder(
+      ZoomProfile settings, CylinderSpec spec, StepActualProfile axis, TileE faces,
+      SeriesTopology vertices, CylinderMeshE solver, ShapeMask scratch, RingLayoutCompact cells,
+      Allocator alloc, boolean withFaces) {
     super(settings, spec, axis, faces, vertices, solver, cells, alloc);
 
     // Capacity estimate from count, with integer division: count = 4 gives 4 * 4 * 7 / 2 = 56, and
@@ -60,11 +70,12 @@
         constraint.attributes.label = "actual";
       }
     }
-    // All three passes must run before freeze(). Their ids carry distinct "corner_", "edge_" and
-    // "face_" prefixes, so cells from different passes never share an id.
+    // All three passes must run before freeze(); the face pass adds nothing when withFaces is
+    // false. Their ids carry distinct "corner_", "edge_" and "face_" prefixes, so cells from
+    // different passes never share an id.
     this.addCorners(constraints, alloc);
     this.addEdges(constraints, alloc);
-    this.addFaces(constraints, false, alloc);
+    this.addFaces(constraints, !withFaces, alloc);
     this.freeze();
   }
   protected void addCorners(ArrayList<Constraint> constraints, Allocator alloc) {
@@ -288,7 +299,7 @@
         continue;
       }
       // With wipe true, every face that reaches this point is skipped, so no face cells are added.
-      // The constructor passes false.
+      // The constructor passes true only when face cells are not requested.
       if (wipe && name.equalsIgnoreCase("Zp")) {
         continue;
       }
